Once a share has ended, the Facebook share helper still keeps its item, and every successful login tries to share it again. So if a caller starts a login on its own, for example after a cancelled share, the dialog for an old link reopens. If login succeeds before any share was requested, the caller gets a spurious cancelled result. A successful login should carry on to the dialog only when a share is waiting for it. Each share should end by dropping its item, including when the link content cannot be built on the UI thread, which today crashes instead of reporting a failure.

Today `shareLink` stores the item in the `shareItem` field and calls `share()`. If the user is not logged in, `share()` calls `login()`. The login callback's `onSuccess` calls `onResult(LOGIN_SUCCESS)`, and `onResult` answers every `LOGIN_SUCCESS` by calling `share()` again. That is how a share that needed a login gets finished. The weakness is that the login success path cannot tell whether a share is actually waiting. It just reads whatever sits in `shareItem`, and nothing ever clears that field. A share that ended with `SHARE_SUCCESS`, `SHARE_CANCELLED` or `SHARE_FAILED` leaves its item behind for good.

That matters because `login()` is public and is not only called from `share()`. `ShareManager` reacts to `SHARE_CANCELLED` by calling `shareFacebook.login()` when the user is not logged in. The `LOGIN_EXPIRED` branch of `onResult` also calls `login()`. Take a concrete run. The user shares link A, cancels the dialog, and later a login completes through one of those routes. The current code sets the token, calls `onResult(LOGIN_SUCCESS)`, finds item A still stored, sees `isLoggedIn()` as true and shows the dialog for A again. The login callback also calls `uploadImageToFirebase(LOGIN_SUCCESS)`, which in `ShareManager` probably leads to its own share. So the user can get a dialog for a stale link, possibly on top of the share the manager actually wanted.

The second case is a login before any share. Here `shareItem` is null, so `share()` reaches `shareWithDialog`, which reports `onResult(SHARE_CANCELLED)`. The callback then hears that a share was cancelled when none was ever started.

The root cause is that "a share is waiting for this login" exists only implicitly, as "the field is non-null". I want to make that state explicit with a private flag, `mShareAwaitingLogin`. `share()` sets it right before it falls back to `login()`. The `LOGIN_SUCCESS` branch continues to `share()` only when the flag is set, and clears it first.

The existing `mTrackingPendingCall` looks like a candidate, but it is protected and `onActivityResult` resets it to false on every forwarded result. A login round trip passes through `onActivityResult`, which resets that field right after the login callback runs, so it cannot hold a waiting share across logins. A dedicated private field avoids that and touches nothing a subclass may rely on.

The other half is ending a share properly. I route every share outcome through one private helper, `finishShare`. It clears `shareItem` and the waiting flag, then calls `onShareResult` with the code and an empty response string, exactly as the callback receives it today. The order matters. `ShareManager.onShareResult` probably calls `shareLink` again in some branches. If state were cleared after notifying, a share the callback starts would have its new item wiped straight away. Clearing first lets the callback begin a fresh share from inside `onShareResult`.

The failed and cancelled login branches also go through `finishShare(SHARE_CANCELLED)`. The code the callback sees stays the same, but the waiting share is dropped instead of lingering until some later login revives it. The `LOGIN_EXPIRED` branch still just calls `login()`, which leaves the flag as it is, so a share waiting on a re-login keeps waiting. The SHARE_* branch passes the code through unchanged, now via `finishShare`.

There is one path where a share never reports at all. `shareWithDialog` posts a `Runnable` to the UI thread that builds `ShareLinkContent` from the item and shows the dialog. Its own comment admits that an exception inside that `Runnable` escapes the surrounding try, so nothing turns it into `SHARE_FAILED`. A `getUrl()` that returns null, for instance, makes `Uri.parse` throw on the UI thread, and the app crashes instead of ending the share. I add a catch inside `run()` that prints the stack trace and reports `onResult(SHARE_FAILED)`, matching how the outer catch treats failures while creating or registering the dialog. The outer catch stays as it is.

Since `finishShare` now clears `shareItem`, the `Runnable` must not read the field when it runs. It currently reads `shareItem` four times inside `run()`, which is a null dereference waiting to happen if a result clears the field between posting and running. I capture the item in a final local before posting and build the content from that local. This also gives the dialog the item that was current when the share was dispatched, rather than whatever a later `shareLink` stored.

Now two example inputs, under the present lines and under the new ones. First, shareLink(A) while logged out, then login succeeds and the user publishes. Today: login, then `LOGIN_SUCCESS`, then `share()`, then the dialog for A, then `SHARE_SUCCESS`, with A still stored. New: the flag is set, login runs, `LOGIN_SUCCESS` clears the flag, the dialog for A shows, and `SHARE_SUCCESS` clears A before the callback runs. Second, after that share, a caller invokes `login()` directly and it succeeds. Today: the dialog for A reopens. New: the flag is false, so `onResult` does nothing for `LOGIN_SUCCESS`, and the caller only gets `uploadImageToFirebase(LOGIN_SUCCESS)` as before. If no share had ever happened, today's spurious `SHARE_CANCELLED` also disappears. That is a change a caller can notice, and it is the intended fix.

Remaining edge cases are mostly reentrancy. If `shareLink` is called twice while a login is pending, the second call replaces the item and starts another login with the flag still true, so the later success shares the newest item. If the token turns out invalid right after a successful login, `share()` falls back to `login()` and sets the flag again, so the share keeps waiting rather than being lost. The `shareItem == null` guard in `shareWithDialog` still reports `SHARE_CANCELLED`, now through `finishShare`. Since `share()` is only reached from `shareLink` or a waiting login, that guard should only fire if a caller passes null.

The comments have to follow the behaviour. The `shareItem` field comment, the share-callback comment, the login-success comment, the `onResult` javadoc, the `shareLink` comment, the `Runnable` comment and the interface javadoc all describe the old lifecycle or the uncaught exception. I will rewrite each so it states when the item is cleared and when login continues to the dialog.

A test should pin down the following. A `LOGIN_SUCCESS` with no waiting share produces no `onShareResult` call and opens no dialog. A share that finished leaves no item, so a later successful login does not reshow it. A failed or cancelled login still reports `SHARE_CANCELLED` and drops the waiting share. A callback that calls `shareLink` from inside `onShareResult` keeps its new item. An item whose content cannot be built yields `SHARE_FAILED` instead of an exception on the UI thread. The existing `ShareManagerTest` call that feeds `SHARE_FAILED` into the manager is unaffected, since the callback signature and codes stay the same.

@@ -54,11 +54,17 @@
     protected Activity mActivity = null;
     protected boolean mTrackingPendingCall = false;
     /**
-     * Item from the latest shareLink call, kept so that a share started before login can be
-     * retried from the login success path.
+     * Item from the latest shareLink call, kept until that share reports its outcome, so that a
+     * share started before login can be retried from the login success path. It is cleared as
+     * soon as the share ends, so a later login does not reopen the dialog for an old item.
      */
     private ShareItem shareItem;
     /**
+     * True while a login started by share() is outstanding; only then does a successful login
+     * continue to the share dialog. A login started any other way leaves it false.
+     */
+    private boolean mShareAwaitingLogin = false;
+    /**
      * Facebook share dialog
      */
     private ShareDialog mShareDialog = null;
@@ -66,8 +72,8 @@
      * Share callback
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
-        // Each dialog outcome becomes a SHARE_* code and goes through onResult, which passes it
-        // unchanged to onShareResult.
+        // Each dialog outcome becomes a SHARE_* code and goes through onResult, which ends the
+        // share (clearing the stored item) and passes the code unchanged to onShareResult.
         @Override
         public void onCancel() {
             onResult(SHARE_CANCELLED);
@@ -125,8 +131,9 @@
                 // Stores the new token so isLoggedIn, which reads the current token, sees the
                 // login.
                 AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
-                // Success takes two paths: onResult retries share() for the stored item, and the
-                // callback is also told, which in ShareManager starts the image upload.
+                // Success takes two paths: onResult retries share() for the stored item only when
+                // a share is waiting for this login, and the callback is also told, which in
+                // ShareManager starts the image upload.
                 onResult(LOGIN_SUCCESS);
                 if (shareFacebookCallback != null) {
                     shareFacebookCallback.uploadImageToFirebase(LOGIN_SUCCESS);
@@ -156,22 +163,40 @@
     }
 
     /**
-     * LOGIN_SUCCESS retries share() and LOGIN_EXPIRED restarts login. A failed or cancelled login
-     * reaches the callback as SHARE_CANCELLED, and SHARE_* codes pass through unchanged, always
-     * with an empty response string. Any other value is ignored.
+     * LOGIN_SUCCESS continues to share() only when a share is waiting for that login; a login
+     * started any other way, for example by a caller calling login() directly, opens no dialog
+     * and reports no share outcome. LOGIN_EXPIRED restarts login and keeps any waiting share. A
+     * failed or cancelled login ends the waiting share and reaches the callback as
+     * SHARE_CANCELLED, and SHARE_* codes pass through unchanged, always with an empty response
+     * string. Any other value is ignored.
      */
     private void onResult(int result) {
         if (result == LOGIN_SUCCESS) {
-            share();
+            if (mShareAwaitingLogin) {
+                mShareAwaitingLogin = false;
+                share();
+            }
         } else if (result == LOGIN_FAILED) {
-            shareFacebookCallback.onShareResult(this, SHARE_CANCELLED, "");
+            finishShare(SHARE_CANCELLED);
         } else if (result == LOGIN_CANCELLED) {
-            shareFacebookCallback.onShareResult(this, SHARE_CANCELLED, "");
+            finishShare(SHARE_CANCELLED);
         } else if (result == LOGIN_EXPIRED) {
             login();
         } else if (result == SHARE_FAILED || result == SHARE_CANCELLED || result == SHARE_SUCCESS) {
-            shareFacebookCallback.onShareResult(this, result, "");
-        }
+            finishShare(result);
+        }
+    }
+
+    /**
+     * Ends the current share: the stored item and the waiting-login mark are cleared first, then
+     * the callback receives the outcome with an empty response string. Clearing before the
+     * callback runs lets the callback start a new share from onShareResult without that new item
+     * being dropped.
+     */
+    private void finishShare(int shareResult) {
+        shareItem = null;
+        mShareAwaitingLogin = false;
+        shareFacebookCallback.onShareResult(this, shareResult, "");
     }
 
     /**
@@ -230,7 +255,7 @@
      */
     public void shareLink(ShareItem shareItem) {
         // Stored before share() so that a login triggered here can finish the share from the login
-        // success path.
+        // success path; it stays stored only until this share reports its outcome.
         this.shareItem = shareItem;
         share();
     }
@@ -239,6 +264,8 @@
         if (isLoggedIn()) {
             shareWithDialog();
         } else {
+            // Marks the share as waiting, so the login success path knows to continue it.
+            mShareAwaitingLogin = true;
             login();
         }
     }
@@ -258,14 +285,21 @@
                     mShareDialog.registerCallback(mCallbackManager,
                             shareCallback);
                 }
-                // The content is built and shown on the UI thread; an exception inside this
-                // Runnable is thrown after the surrounding try has returned, so it is not turned
-                // into SHARE_FAILED here.
+                final ShareItem item = shareItem;
+                // The content is built and shown on the UI thread from the item captured here, so
+                // a share that ends in the meantime cannot leave the Runnable with a cleared item.
+                // The surrounding try has returned by the time the Runnable runs, so a failure in
+                // it is caught there and reported as SHARE_FAILED, which also ends the share.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(shareItem.getTitle()).setContentDescription(shareItem.getDesc()).setContentUrl(Uri.parse(shareItem.getUrl())).setImageUrl(shareItem.getImageUrl()).build();
-                        mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                        try {
+                            ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(item.getTitle()).setContentDescription(item.getDesc()).setContentUrl(Uri.parse(item.getUrl())).setImageUrl(item.getImageUrl()).build();
+                            mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            onResult(SHARE_FAILED);
+                        }
                     }
                 });
             }
@@ -277,8 +311,9 @@
     }
 
     /**
-     * onShareResult carries the final SHARE_* code, and uploadImageToFirebase receives each login
-     * outcome code from the login callback.
+     * onShareResult carries the final SHARE_* code; when it runs the share has already ended and
+     * its item is cleared, so it may call shareLink again. uploadImageToFirebase receives each
+     * login outcome code from the login callback.
      */
     public interface ShareFacebookCallback {
         void onShareResult(ShareFacebook shareFacebook, int responseCode, String response);
